The profile tests cover account deletion only when the user confirms it. Nothing checks what happens when the user backs out of the confirmation. Cover that case: the user must stay on the profile and stay signed in, because an unwanted deletion is a costly mistake.

Today `deletingTheAccountOnceConfirmedSignsOut` taps "Delete account", waits for the `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `assertSignedOut`. That is the only path through the dialog that this test follows. If the profile started the deletion on the tap itself, or treated any closing of the dialog as consent, the positive click would still be followed by a signed-out state, so the test would probably still pass. The confirmation exists to prevent exactly that mistake.

I want a second test that opens the same dialog and declines. Both tests need the tap and the wait, so I move them into a small helper, `askToDelete`, which returns the shown `AlertDialog`. To decline I call `cancel()` rather than click `BUTTON_NEGATIVE`. The present lines rely only on a positive button, and I would have to check whether a negative one exists. `cancel()` works on any dialog and is also what Back triggers on a cancelable one.

After the cancel, the test waits until "Ada Lovelace" shows on the profile, then asserts that `ACCESS_TOKEN` is still in the `PreferenceStore`. The non-null check has a second benefit: a check that the token is null would also pass if nothing were ever stored under that key, whereas this one shows that a signed-in session really has a value there. It needs the `assertNotNull` import next to `assertNull`.

With the positive button, the outcome is the same as now: `assertSignedOut` must hold. With `cancel()`, which no deletion test exercises at present, the name must show and the token must be non-null. If the tap alone cleared the session, the new test should fail on the token. One limit remains: the token is read as soon as the name shows, so a wrongly started deletion that finishes later could escape the check. I accept that rather than add a fixed delay, which would slow every run and still prove little.

@@ -21,6 +21,7 @@
 import com.belronex.passengerapp.presentation.screens.profile.presentation.ProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -115,12 +116,24 @@
         assertSignedOut()
     }
 
+    /** Taps "Delete account" and returns the AlertDialog that asks for confirmation, once it shows. */
+    private fun askToDelete(): AlertDialog {
+        Program.tap(profile, "Delete account")
+        return Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheSession() {
+        // Cancelling is what Back does, so it must not count as consent.
+        askToDelete().cancel()
+        Program.waitFor { Program.texts(profile).firstOrNull { it == "Ada Lovelace" } } // still on the profile
+        assertNotNull(PreferenceStore(ApplicationProvider.getApplicationContext()).get("ACCESS_TOKEN"))
+    }
+
     @Test
     fun deletingTheAccountOnceConfirmedSignsOut() {
-        Program.tap(profile, "Delete account")
-        // Account deletion asks for confirmation in an AlertDialog, and its positive button
-        // confirms.
-        Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button confirms.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertSignedOut()
     }
 }
